Associating and disassociating a category is the call the category service gets most often, because a title is moved from one category to another over and over. The tests run only one associate and disassociate cycle per title. They never check that a title freed by disassociation takes a new path, or that repeated cycles leave no stale category behind. We want these cycles covered, without paying for a fresh title ingest on every check, since ingest is the slow part of each test.

Today the first test creates one Category title, associates /Kids/Cartoons and checks that a second path is refused. It then disassociates twice and checks the second attempt fails with "is not associated with any category". It stops there. Nothing ever associates the title again after the link is removed. So the round trip that matters in practice, re-categorising the same title, is not exercised at all.

That round trip is the service's busy path. A title is not created and categorised once. It is moved between categories repeatedly, and each move is an 01CT02 followed by an 01CT01 on the same id. If the service kept a stale record after disassociation, or checked the old path instead of the current one, these tests would still pass. Every assertion runs on a title that has had at most one category in its life.

Adding coverage by creating more titles would be the obvious route. The file already does that in associationChecksTheTitle, where the Movie and Offer cases each get their own title. But createTitle goes through the package ingest job, and that is almost certainly the most expensive step in every test here. The cheap and more faithful route is to drive many cycles through a single ingested title. That also mirrors how the service is actually used, with one title and many moves.

I plan three additions. First, the existing test continues after the failed second disassociation. It re-associates /Kids/Other and expects an ack. A further attempt with /Kids/Cartoons must then fail with an error naming /Kids/Other, which pins that the duplicate check reads the current path, not the first one. Second, a new test ingests one title and loops a fixed number of cycles. Each cycle associates a distinct path, checks that an intruding path is refused with an error naming the cycle's path, and disassociates with an ack. After the loop, one more disassociation must fail with the "not associated with any category" text.

Third, the loop and the new assertions would repeat the long send(SERVICE, request("01CT01", ...)) expressions many times. So I add two small private helpers, associate and disassociate, that build exactly the requests the file already sends. They pass the same keys and the same long id. I also add a constant for the cycle count beside SERVICE. I leave the existing assertions untouched, so no check is loosened or rewritten.

Take a concrete run of the loop with title id T. In cycle 0 the path is /Cycle/Path0, and the association acks. Then /Cycle/Other yields "Failed to associate category to title : Title T is already associated with category /Cycle/Path0", and disassociation acks. In cycle 1 the expected error names /Cycle/Path1. So a service that remembered Path0 would fail there, with the cycle number in the assertion message. Under the present tests the same faulty service would pass, because no title ever sees a second path.

There are edge cases. The intruding path /Cycle/Other never equals a cycle path, so the refusal is a genuine conflict and not a same-path no-op, whose behaviour the file does not define. The loop count stays small, five cycles, so the test stays quick while still going well beyond the single cycle covered today. The final disassociation after the loop proves the last cycle really cleared the link, rather than merely acking. The helpers declare throws Exception like the tests do, since send is already called inside methods declared that way.

These cases pin down four things. A disassociated title accepts a new path. The duplicate-association error always names the current path. Any number of cycles ends with the title holding no category. The "not associated" error stays exact after repeated use. The error texts are the ones the file already asserts, built the same way with the title id spliced in.

@@ -19,6 +19,8 @@
 
 	private static final String SERVICE = "CategoryMgmtWebService";
 
+	private static final int CYCLES = 5;
+
 	@Test
 	public void categoryPackageIsAssociatedOnceAndDisassociated() throws Exception {
 		long titleId = createTitle("Category", titleXml("cat-kids", "Kids"));
@@ -36,6 +38,12 @@
 		reply = send(SERVICE, request("01CT02", "categoryTitleId", titleId));
 		assertEquals("Failed to disassociate category from title : Title " + titleId
 				+ " is not associated with any category", reply.getValue("error-message"));
+
+		// Once free again, the title takes a new path and the duplicate check names that new path.
+		assertEquals(MessageType.ack, associate(titleId, "/Kids/Other").getType());
+		assertEquals("Failed to associate category to title : Title " + titleId
+				+ " is already associated with category /Kids/Other",
+				associate(titleId, "/Kids/Cartoons").getValue("error-message"));
 	}
 
 	@Test
@@ -53,6 +61,22 @@
 	}
 
 	@Test
+	public void repeatedRecategorisationOfOneTitleLeavesNoStaleCategory() throws Exception {
+		// One ingested title is moved through several categories, as a re-categorised title is.
+		long titleId = createTitle("Category", titleXml("cat-cycle", "Cycle"));
+		for (int i = 0; i < CYCLES; i++) {
+			String path = "/Cycle/Path" + i;
+			assertEquals("cycle " + i, MessageType.ack, associate(titleId, path).getType());
+			assertEquals("cycle " + i, "Failed to associate category to title : Title " + titleId
+					+ " is already associated with category " + path,
+					associate(titleId, "/Cycle/Other").getValue("error-message"));
+			assertEquals("cycle " + i, MessageType.ack, disassociate(titleId).getType());
+		}
+		assertEquals("Failed to disassociate category from title : Title " + titleId
+				+ " is not associated with any category", disassociate(titleId).getValue("error-message"));
+	}
+
+	@Test
 	public void parametersAreChecked() throws Exception {
 		// A categoryTitleId without a categoryPath is refused as a missing required field.
 		WorkflowMessage reply = send(SERVICE, request("01CT01", "categoryTitleId", "12"));
@@ -64,4 +88,12 @@
 		assertEquals("Title Id must be a numeric value.",
 				send(SERVICE, request("01CT02", "categoryTitleId", "x")).getValue("error-message"));
 	}
+
+	private WorkflowMessage associate(long titleId, String categoryPath) throws Exception {
+		return send(SERVICE, request("01CT01", "categoryTitleId", titleId, "categoryPath", categoryPath));
+	}
+
+	private WorkflowMessage disassociate(long titleId) throws Exception {
+		return send(SERVICE, request("01CT02", "categoryTitleId", titleId));
+	}
 }
